The report screen can be opened straight from an intent that carries only a vmId, but the only test of that path covers a 401 answer. Nothing checks that a successful direct start queries the machine it was given over the default thirty-day range and shows the returned figures. A direct entry that ignored or mangled the extra would go unnoticed, so that success case needs a test.

Today most tests reach the report through the machine list, where the list answer supplies id 12 and the request is expected to end in "&vmId=12". The one test that starts the screen directly, aLostSessionShowsAnError, builds an intent with putExtra("vmId", "12"), registers a 401 answer for REPORT and only checks the toast text "Some Error Occur". So the direct path is covered only for failure. The request it sends, and whether the figures render, are never checked.

I want a success case for the direct start. It should use an id that differs from the list's 12, because with 12 a screen that ignored the extra and fell back to some remembered id could still pass. With vmId "7", the expected path is the same as in aMachineRowOpensItsReportForTheLast30Days except for the tail. It is "/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom=" plus day(Calendar.DAY_OF_YEAR, -30), then "&dateTo=" plus today, then "&vmId=7". Under the present tests no request carrying 7 is ever made, so a hard-coded or stale id would pass unseen. Under the new test it would fail on the exact path comparison.

Both direct-start tests need the same three steps: session("2"), a REPORT answer with some status and body, and a start with a vmId-only intent. Rather than copy those lines, I will pull them into a small helper next to openFromTheMachineList. It takes the id, the status and the body, and keeps the same order as the existing test so the answer is registered before the screen loads. aLostSessionShowsAnError then calls it with "12", 401 and "{}". That test's assertion stays exactly as it is, and its comment is updated to say it goes through the helper. Putting the id, status and body in the call keeps each test's setup visible in one line.

On the success path I also check total_revenue as "Rs. 1500" and total_order as "42". These are the same STATS values the list-path test expects, so they show the answer is applied without depending on how the list screen primed anything. I leave out vm_name and vm_address. The address comes from street, city and state, which the direct intent does not carry, and the name might come from either the intent or the stats. Asserting either would pin down behaviour I am not sure of rather than the point of the test.

No other test changes. The first test keeps its full path check, presetPeriodsAskForTheirOwnRange and aCustomRangeNeedsBothDatesInOrder are untouched, and the expected dates are still rebuilt with day at run time, so the new test follows the run day just as the others do.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Starts the report screen straight from an intent that carries only vmId, with the report
+     * request answered by status and body.
+     */
+    private VmSalesReportActivity openDirectly(String vmId, int status, String body) {
+        session("2");
+        backend.answer("GET", REPORT, status, body);
+        return start(VmSalesReportActivity.class,
+                new Intent(app, VmSalesReportActivity.class).putExtra("vmId", vmId));
+    }
+
+    /**
      * Moves today by amount units of field and formats it as yyyy-MM-dd with Locale.US digits. For
      * example, day(Calendar.DAY_OF_YEAR, -30) is the date thirty days back and day(Calendar.MONTH,
      * -6) is six months back.
@@ -166,11 +177,25 @@
 
     @Test
     public void aLostSessionShowsAnError() {
-        // Started directly with vmId "12"; a 401 report answer yields the generic error toast.
-        session("2");
-        backend.answer("GET", REPORT, 401, "{}");
-        start(VmSalesReportActivity.class, new Intent(app, VmSalesReportActivity.class).putExtra("vmId", "12"));
+        // Started directly through openDirectly with vmId "12"; a 401 report answer yields the
+        // generic error toast.
+        openDirectly("12", 401, "{}");
 
         assertEquals("Some Error Occur", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * An id other than the list's 12 shows the query takes its vmId from the intent extra, over
+     * the same default thirty-day range.
+     */
+    @Test
+    public void aReportOpenedDirectlyUsesTheMachineIdItWasGiven() {
+        VmSalesReportActivity activity = openDirectly("7", 200, STATS);
+
+        Backend.Call call = backend.last("/vendingmachines/reporting");
+        assertEquals("/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom=" + day(Calendar.DAY_OF_YEAR, -30)
+                + "&dateTo=" + day(Calendar.DAY_OF_YEAR, 0) + "&vmId=7", call.path);
+        assertEquals("Rs. 1500", text(activity, R.id.total_revenue));
+        assertEquals("42", text(activity, R.id.total_order));
+    }
 }
